The Time zone menu is hard to use. Zones are spread over regional submenus that spill into nested "More..." levels, so reaching a city means knowing its region and clicking through. IDs without a region, such as UTC, are left out entirely. After a start nothing in the menu is ticked, even when a zone is stored. Users should be able to look up any zone by typing part of its name or UTC offset, every zone the runtime knows should be reachable in the menu, and the tick should always match the zone in force. The regional submenus stay.

The menu builder reads the stored TimeZone setting, shows it in the disabled currentTZ line, adds the server item, and then sorts every ID from TimeZone.getAvailableIDs() into regions by cutting at the last slash. Each region becomes a submenu of check items, and each item rejoins region and city with a slash before calling selectTZ. That works for someone who already knows where a city is filed, but it leaves three gaps that belong together.

The first gap is reach. An ID without a slash goes into the map with a null set, and the menu loop skips every region whose set is null. So "UTC" is read from the runtime, stored as a key, and then dropped: today there is no item for it at all. The same happens to "GMT", "Japan" and any other ID with no region part.

The second gap is the tick. The items are check items sharing one ButtonGroup, so clicking one moves the tick, but nothing selects an item while the menu is built. With "Europe/Moscow" stored, the currentTZ line names Europe/Moscow while the Moscow item under Europe is unticked. With an empty setting, the server item is unticked as well. The user has to trust the grey line and ignore the ticks until the first click of the session.

The third gap is finding a zone. After 22 cities the loop opens a "More..." submenu inside the current one, and again after the next 22, so a late entry in a large region sits several levels deep. Raising the limit of 22 would only trade nesting for menus taller than the screen, and a different grouping would still require knowing the group. Typing part of a name is what actually solves it, so I add a Find... item that opens a small lookup window next to the existing submenus.

To fix reach, I keep whole IDs rather than region and city pieces. The regions map now holds sorted sets of full IDs, and IDs without a slash go into their own set, which becomes a final submenu called Other. One helper, addZoneMenu, builds both kinds of submenu. Its label is the text after the last slash. For "UTC", lastIndexOf gives -1, so the substring starts at 0 and the label is the whole ID; for "America/Argentina/Buenos_Aires" it is still "Buenos_Aires" under "America/Argentina". Sorting by full ID inside one region gives the same order as sorting by city, because the prefix is identical.

Passing the full ID through also removes the rejoining step. Keeping region plus slash plus city and adding a special case for the slashless group would work, but then the action handler would need to know which submenu it lives in. Carrying the ID that selectTZ stores anyway is simpler and leaves only one form of the value.

For the tick, I keep two fields: the ButtonGroup and a map from zone ID to check item, with the empty string pointing at the server item, since the setting already uses that value for the server's zone. A single method, showTimeZone, sets the currentTZ text and selects the matching item. Both the menu builder and selectTZ call it, which also ends the duplicated label code. Calling setSelected on a check item fires no action event, so ticking an item in code cannot loop back into selectTZ.

Those two fields deliberately carry no initializer. The menu bar is probably built from the superclass constructor, in which case field initializers of this class would run after fillTimeZones and wipe whatever it had stored. Creating both inside fillTimeZones is right in either case, and it matches how currentTZ and serverTZ are already handled.

A stored ID may no longer exist in the runtime's zone data. Then the map returns nothing and the group selection is cleared. The currentTZ line still shows the stored text, as it does today, and no item claims to be the active one. Leaving the previous tick in place would be worse, because it would point at a zone that was not chosen.

The lookup lists every ID with its present offset, for example "Asia/Kolkata (+05:30)", and filters as the user types. Matching ignores case and treats a space as an underscore, so "new york" becomes "new_york" and finds "America/New_York", which the user would otherwise dig out from under America. Typing "+05:30" finds the zones on that offset. I leave the letters UTC out of the offset text on purpose: with them in every row, a search for "utc" would match the entire list instead of the handful of IDs that contain it.

The offset is the one valid at the moment the window opens, so New York reads -05:00 in winter and -04:00 in summer. A raw offset without daylight saving would disagree with what the user sees on a clock for half the year. The texts are computed once per opening, not per keystroke, and the number formatting uses a fixed locale so that the digits stay the ones a user types into the filter.

For the window itself I use a JOptionPane around a text field and a list, rather than a hand-built dialog. It brings OK and Cancel, closing on Escape, and OK as the default button. The one thing it does badly is initial focus, which lands on OK, so I override selectInitialValue to let it do its work and then move the focus to the field. After each keystroke the first match is selected, so typing and pressing Enter is enough. On opening, the stored zone is selected and scrolled into view; with the server's zone in force nothing is selected, and OK then leaves the setting alone.

What gets stored keeps its meaning: empty for the server, otherwise a zone ID. Values such as "UTC" can now be written there, which the menu never offered before. TZ.setTimeZone probably resolves the setting through the platform's zone lookup, which accepts any available ID, but that still has to be checked. The login dialog obtains the frame through getInstance and other windows call its refresh methods; none of those signatures are touched.

A test should build the menu with "Europe/Moscow" stored and assert that exactly that item is ticked, then with an empty setting and assert the server item. It should check that every ID from getAvailableIDs() has an item, with "UTC" under Other, and that a submenu gets its first "More..." only at the 23rd entry. For the filter, "new york" should yield America/New_York, an empty text should yield everything, and nonsense should yield nothing. Choosing a zone through the lookup should move the tick exactly as a click does.

@@ -105,6 +105,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -113,14 +115,24 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window of program
@@ -409,7 +421,7 @@
         icPay = new ICPaymentsReport();
         aboutTab = new AboutTab(); // about tab
         // The time zone is applied once the tabs exist. selectTZ calls TZ.setTimeZone again
-        // whenever the user picks another zone from the menu.
+        // whenever the user picks another zone from the menu or finds one by name.
         TZ.setTimeZone();
         // init frames
         log.log(2, "Init frames for shortcuts");
@@ -582,18 +594,13 @@
     }
 
     private void fillTimeZones(JMenu timezoneMenu) {
-        // An empty TimeZone setting means the server's zone. Any other value is a region/city ID
-        // as written by selectTZ.
+        // An empty TimeZone setting means the server's zone. Any other value is a zone ID as
+        // written by selectTZ, with or without a region part.
         String settings = Settings.getValueFromPerst("TimeZone");
         // currentTZ is disabled so it acts as a read-only line showing the stored zone rather than
         // an item that can be clicked.
         currentTZ = new JMenuItem("");
         currentTZ.setEnabled(false);
-        if ("".compareTo(settings) == 0) {
-            currentTZ.setText(resource.getString("Current TZ: Server"));
-        } else {
-            currentTZ.setText(resource.getString("Current TZ:") + " " + settings);
-        }
         serverTZ = new JCheckBoxMenuItem(resource.getString("Server time zone"));
         serverTZ.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -602,88 +609,205 @@
         });
         timezoneMenu.add(currentTZ);
         timezoneMenu.add(serverTZ);
-        // TreeMap and TreeSet keep regions and cities alphabetically sorted, which fixes the order
-        // of the menus.
-        Map<String, Set<String>> zones = new TreeMap<>();
-        for (String z : TimeZone.getAvailableIDs()) {
-            // IDs are split at the last slash, so "America/Argentina/Buenos_Aires" yields region
-            // "America/Argentina" and city "Buenos_Aires". Cities with the same region collect in
-            // one sorted set.
-            if (z.lastIndexOf("/") != -1) {
-                String _zone = z.substring(0, z.lastIndexOf("/"));
-                String _city = z.substring(z.lastIndexOf("/") + 1);
-                if (zones.containsKey(_zone)) {
-                    zones.get(_zone).add(_city);
-                } else {
-                    Set<String> cities = new TreeSet<>();
-                    cities.add(_city);
-                    zones.put(_zone, cities);
+        JMenuItem findTZ = new JMenuItem("Find...");
+        findTZ.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findTimeZone();
+            }
+        });
+        timezoneMenu.add(findTZ);
+        timezoneMenu.addSeparator();
+        // One ButtonGroup covers the server item and every zone item across all submenus, so
+        // checking any of them unchecks whichever was checked before.
+        zoneGroup = new ButtonGroup();
+        zoneGroup.add(serverTZ);
+        zoneItems = new HashMap<>();
+        zoneItems.put("", serverTZ);
+        // TreeMap and TreeSet keep regions and zone IDs alphabetically sorted, which fixes the
+        // order of the menus.
+        Map<String, Set<String>> regions = new TreeMap<>();
+        Set<String> others = new TreeSet<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            // The region is everything before the last slash, so "America/Argentina/Buenos_Aires"
+            // belongs to "America/Argentina". IDs with no slash, such as "UTC", have no region.
+            int slash = id.lastIndexOf("/");
+            if (slash == -1) {
+                others.add(id);
+                continue;
+            }
+            String region = id.substring(0, slash);
+            if (!regions.containsKey(region)) {
+                regions.put(region, new TreeSet<String>());
+            }
+            regions.get(region).add(id);
+        }
+        for (Map.Entry<String, Set<String>> region : regions.entrySet()) {
+            addZoneMenu(timezoneMenu, region.getKey(), region.getValue());
+        }
+        addZoneMenu(timezoneMenu, "Other", others);
+        showTimeZone(settings);
+    }
+
+    /**
+     * Add a submenu with one check item for every given zone ID.
+     */
+    private void addZoneMenu(JMenu timezoneMenu, String title, Set<String> ids) {
+        // counter counts the zones in the current menu. Once 22 are in it, the next zone starts a
+        // "More..." submenu nested inside it, which becomes the new target. Example: 50 zones show
+        // as 22 in the first menu, 22 in its More..., and 6 in a second More... inside that one.
+        int counter = 0;
+        JMenu root = new JMenu(title);
+        timezoneMenu.add(root);
+        for (final String id : ids) {
+            if (counter > 21) {
+                counter = 0;
+                JMenu sub = new JMenu("More...");
+                root.add(sub);
+                root = sub;
+            }
+
+            counter++;
+            // The label is the part after the last slash, or the whole ID when there is none.
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(id.substring(id.lastIndexOf("/") + 1));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectTZ(id);
                 }
-            } else {
-                // IDs with no slash are stored with a null set. The menu loop below skips those
-                // entries, so they get no menu item.
-                zones.put(z, null);
-            }
-        }
-        // One ButtonGroup covers the server item and every city item across all submenus, so
-        // checking any of them unchecks whichever was checked before.
-        final ButtonGroup bg = new ButtonGroup();
-        bg.add(serverTZ);
-        for (final String region : zones.keySet()) {
-            if (zones.get(region) == null) {
-                continue;
-            }
-
-            // counter counts the cities in the current menu. Once 22 are in it, the next city
-            // starts a "More..." submenu nested inside it, which becomes the new target. Example:
-            // a region with 50 cities shows 22 in its own menu, 22 in the first More..., and 6 in
-            // a second More... nested inside the first.
-            int counter = 0;
-            JMenu root = new JMenu(region);
-            timezoneMenu.add(root);
-            for (final String city : zones.get(region)) {
-                if (counter > 21) {
-                    counter = 0;
-                    JMenu sub = new JMenu("More...");
-                    root.add(sub);
-                    root = sub;
-                }
-
-                counter++;
-                JCheckBoxMenuItem j = new JCheckBoxMenuItem(city);
-                j.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // The handler rejoins region and city with a slash, which rebuilds the
-                        // original zone ID passed to selectTZ.
-                        selectTZ(region + "/" + city);
-                    }
-                });
-                root.add(j);
-                bg.add(j);
-            }
-        }
-
-    }
-
-    /**
-     * currentTZ shows the active choice and is rewritten by selectTZ. serverTZ picks the server's
-     * zone by passing an empty string to selectTZ.
-     */
-    private JMenuItem currentTZ;
-    private JCheckBoxMenuItem serverTZ;
-
-    private void selectTZ(String tzs) {
-        // The label, the stored TimeZone setting, TZ.setTimeZone and a rebuilt clock follow in
-        // that order. The empty string stands for the server's zone both here and in the stored
-        // setting.
+            });
+            root.add(item);
+            zoneGroup.add(item);
+            zoneItems.put(id, item);
+        }
+    }
+
+    /**
+     * Show the given zone as the current one: in the text line and by the tick in the menu.
+     */
+    private void showTimeZone(String tzs) {
         if ("".compareTo(tzs) == 0) {
             currentTZ.setText(resource.getString("Current TZ: Server"));
         } else {
             currentTZ.setText(resource.getString("Current TZ:") + " " + tzs);
         }
+        JCheckBoxMenuItem item = zoneItems.get(tzs);
+        if (item != null) {
+            item.setSelected(true);
+        } else {
+            // A stored ID the runtime does not know has no item, so nothing may stay ticked.
+            zoneGroup.clearSelection();
+        }
+    }
+
+    /**
+     * currentTZ shows the active choice and is rewritten by selectTZ. serverTZ picks the server's
+     * zone by passing an empty string to selectTZ.
+     */
+    private JMenuItem currentTZ;
+    private JCheckBoxMenuItem serverTZ;
+    /**
+     * The group of all zone items, and the item of each zone ID with "" for the server's zone.
+     * fillTimeZones creates both; an initializer here could run after it and discard them.
+     */
+    private ButtonGroup zoneGroup;
+    private Map<String, JCheckBoxMenuItem> zoneItems;
+
+    private void selectTZ(String tzs) {
+        // The menu state, the stored TimeZone setting, TZ.setTimeZone and a rebuilt clock follow
+        // in that order. The empty string stands for the server's zone both here and in the
+        // stored setting.
+        showTimeZone(tzs);
         Settings.writeValueToPerst("TimeZone", tzs);
         TZ.setTimeZone();
         generateTimePanel();
+    }
+
+    /**
+     * Let the user look up a zone by a part of its name or offset and switch to it.
+     */
+    private void findTimeZone() {
+        final Map<String, String> descriptions = new TreeMap<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            descriptions.put(id, describeZone(id));
+        }
+        final DefaultListModel<String> found = new DefaultListModel<>();
+        fillFoundZones(found, descriptions, "");
+        // The list holds zone IDs; only the renderer turns them into texts with an offset.
+        final JList<String> list = new JList<String>(found);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(15);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(l, descriptions.get(value), index, isSelected, cellHasFocus);
+            }
+        });
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refill();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refill();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refill();
+            }
+
+            private void refill() {
+                fillFoundZones(found, descriptions, filter.getText());
+                // The first match is selected, so typing and pressing Enter is enough.
+                if (!found.isEmpty()) {
+                    list.setSelectedIndex(0);
+                    list.ensureIndexIsVisible(0);
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // The superclass makes OK the default button; the focus belongs to the filter.
+                super.selectInitialValue();
+                filter.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this, resource.getString("Time zone"));
+        // Nothing gets selected while the server's zone is in force.
+        list.setSelectedValue(Settings.getValueFromPerst("TimeZone"), true);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        String id = list.getSelectedValue();
+        if (id != null && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            selectTZ(id);
+        }
+    }
+
+    /**
+     * Fill the model with the IDs whose description contains the text. Case is ignored and a
+     * space matches the underscore used in zone IDs.
+     */
+    private void fillFoundZones(DefaultListModel<String> found, Map<String, String> descriptions, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        found.clear();
+        for (Map.Entry<String, String> zone : descriptions.entrySet()) {
+            if (zone.getValue().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                found.addElement(zone.getKey());
+            }
+        }
+    }
+
+    /**
+     * @return zone ID with its present offset, like "Asia/Kolkata (+05:30)"
+     */
+    private String describeZone(String id) {
+        // The offset has no "UTC" prefix, otherwise a search for "utc" would match every zone.
+        int minutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60000;
+        return String.format(Locale.ENGLISH, "%s (%s%02d:%02d)", id, minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
     private void reconnect() {
